The zoom and vortex transition plays every "Out" type exactly like its "In" type. zoomOut grows the body from nothing to full size, just as zoomIn does, and vortexOut only spins differently from vortexIn. The type table also holds a misspelt vortex name and leaves out vortexInCounterClockwise. Out types should shrink the body and In types should grow it, with playing backward reversing that path. Authors should also be able to set the small and large ends of the zoom through regions named minScale and maxScale, the same way spinRate is already read. With no such regions, In types must behave as they do today.

Today computeParams picks the scales from super.forward and the two fractions alone. A forward transition gets a Vec2 of startFraction and one of endFraction. A backward transition gets one minus each fraction. Nothing in that branch looks at super.direction, so zoomIn and zoomOut produce identical Transform2D scales. The same holds for the vortex pairs. The inline comment even says so: "Scale depends only on forward and the fractions, not on zoomIn versus zoomOut." The type name does affect the rotation sign through direction2, but the In/Out half of the name has no effect at all. That is the gap I want to close.

The transitionTypes table shows the same confusion. Entry 4 is "vortexOutCounterClockwise", which is also the name of entry 5 if you fix the typo. Entry 5 itself is "vortextOutCounterClockwise", which setDirection would reject. "vortexInCounterClockwise" is missing, even though setDirection accepts it. The table matters today only as the source of defaultType. I want it to become the single description of the six types. setDirection, the mirror mapping and computeParams should all read from it, so they stop repeating string comparisons that can drift apart as they already have.

I have three options. The smallest fix would be one more string test in computeParams, such as endsWith or contains "Out", that flips forward. That would work, but it adds a third place that parses the type name by hand. It also leaves the broken table and the six-way if/else chain in setDirection in place. Instead I index everything by the position in transitionTypes. A mirrorTypes array gives the index that mirror selects: {1, 0, 4, 5, 2, 3}. A growingTypes array marks the In types, and a spinSigns array holds 0, -1 or +1. setDirection looks the name up, throws InvalidTypeException when it is not there, maps through mirrorTypes, and assigns the table entry back to direction. The existing super.direction assignment stays. The accepted names are exactly the six the old chain accepted, so a caller that passed a valid name still gets the same stored direction, and an invalid one still throws after super.type is already set.

The mirror mapping has to match the old chain. zoomIn and zoomOut swap. vortexInClockwise maps to vortexInCounterClockwise and vortexOutClockwise to vortexOutCounterClockwise, and the reverse for the counterclockwise pair. With the corrected table order (2 is InClockwise, 3 OutClockwise, 4 InCounterClockwise, 5 OutCounterClockwise) that is 2↔4 and 3↔5, which is what {1, 0, 4, 5, 2, 3} encodes.

For the scale itself, the direction is growing when growingTypes[index] equals super.forward. An In type played forward grows, and so does an Out type played backward. A helper builds the Vec2 for a fraction. Growing gives minScale plus the range times the fraction. Shrinking gives maxScale minus the range times the fraction. With the defaults of 0.0 and 1.0 these reduce to exactly fraction and 1.0 minus fraction, the same double arithmetic as before. So every In type, forward or backward, produces bit-identical strings. Only the Out types change, and that change is the point.

Take the first example, zoomOut played forward with fractions 0.0 and 1.0 and no regions. Today the Transform2D starts at Vec2(0.0, 0.0) and the interpolator runs to Vec2(1.0, 1.0), so the body grows. With the new lines, growing is false == true, which is false. The body starts at Vec2(1.0, 1.0) and ends at Vec2(0.0, 0.0), so it shrinks. Played backward, today's code shrinks it, and the new code grows it. The rotation of both is still 0 because spinSigns is 0 for zoom.

The configurable range follows the readSpinRate pattern. A new reader resets minScale and maxScale to their defaults on every call, walks the regions and parses a value for the matching name. Parse failures are caught and skipped, and the last value that parses wins. Values are clamped to the range 0 to scaleLimit, which is 10.0, mirroring how maxRate caps the spin. A negative scale makes no sense for a zoom, and a huge one would blow the body far off screen. NaN parses successfully through new Double, so the parse helper throws NumberFormatException for it, and the catch skips it like any other bad value. If the author gives the range the wrong way round, I swap it rather than reject it. The In/Out choice still decides which end the body starts at, so a swapped range means what the author almost certainly meant.

Take the second example, vortexInClockwise played forward over fractions 0.0 to 1.0 with regions minScale "0.5" and maxScale "2". The scale runs from Vec2(0.5, 0.5) to Vec2(2.0, 2.0) while the angle goes from 0 to spinRate times duration times 2π times -1. With minScale "3" and maxScale "1" the range is swapped to 1 to 3, so the scale runs from 1 up to 3. With maxScale "50" the top end is clamped to 10.

I keep readSpinRate untouched and call it only for vortex types, as today. For zoom types, spinRate is still forced to 0.0. direction2 now comes from spinSigns and yields 0 for zoom, -1 for the clockwise types and +1 for the counterclockwise ones. This matches the old endsWith test for every valid name and matches the comment on the direction2 field. The rotation lines below the scale block are untouched.

There is one behavioural corner. computeParams now resolves super.direction through the table. If something sets that field to a name outside the table, or leaves it null, the old code would have treated it as a vortex, counterclockwise if the name ended in "CounterClockwise" and clockwise otherwise, or thrown a NullPointerException. The new code falls back to index 0, the default zoomIn. setDirection cannot produce such a value, so this is probably never reached. A clear fallback is still better than guessing from a suffix.

The class comment says zoom types change only the scale, and the computeParams comment lists its inputs. Both need to say that In types grow and Out types shrink, and that the regions now feed in too. The inline comment about scale not depending on zoomIn versus zoomOut becomes false and goes away. The comment on defaultType ("The first entry, zoomIn") stays true. TransitionFactory loads the class by name and the public surface is unchanged, so nothing there moves.

A test should pin down the following. All six names are accepted, and the misspelt one is rejected. Mirror maps each name to the one the old chain chose. zoomIn forward with fractions 0 and 1 still yields start Vec2(0,0) and end Vec2(1,1). zoomOut forward yields Vec2(1,1) to Vec2(0,0), and backward reverses it. vortexOutCounterClockwise shrinks while its angle stays positive. minScale and maxScale regions are honoured, clamped at 0 and 10, swapped when reversed, and ignored when they are NaN or non-numeric. A second build after the regions are removed returns to the default 0 to 1 range.

@@ -8,7 +8,9 @@
 
 /**
  * Scales the body and, for vortex types, also spins it, by writing an animated Transform2D into
- * the buffer document. Zoom types change only the scale.
+ * the buffer document. Zoom types change only the scale. "In" types grow the body from minScale
+ * to maxScale, "Out" types shrink it from maxScale to minScale; playing backward reverses that.
+ * Both ends of the range can be set through regions named minScale and maxScale.
  */
 public class ZoomVortexEffect extends Transition {
 	private static String zoomFamily = "zoom";
@@ -18,9 +20,25 @@
 		"zoomOut",					//  1
 		"vortexInClockwise",		//  2 
 		"vortexOutClockwise",		//  3 
-		"vortexOutCounterClockwise",  		//  4
-		"vortextOutCounterClockwise"  	//  5
+		"vortexInCounterClockwise",		//  4
+		"vortexOutCounterClockwise"		//  5
 	};
+
+	/**
+	 * Index of the type that mirror selects, per entry of transitionTypes. Zoom swaps in and out,
+	 * vortex swaps clockwise and counterclockwise and keeps in or out.
+	 */
+	private static int mirrorTypes[] = { 1, 0, 4, 5, 2, 3 };
+
+	/**
+	 * True for the "In" types, which grow the body when played forward. "Out" types shrink it.
+	 */
+	private static boolean growingTypes[] = { true, false, true, false, true, false };
+
+	/**
+	 * Sign of the rotation per type: 0 for zoom, -1 clockwise, +1 counterclockwise.
+	 */
+	private static double spinSigns[] = { 0.0, 0.0, -1.0, -1.0, 1.0, 1.0 };
 
 	/**
 	 * The first entry, "zoomIn", used when the type given is null or empty.
@@ -41,6 +59,17 @@
 	private static double defaultRate = 1.0;
 	private static double maxRate = 10.0;
 	private static double defaultScale = 1.0;
+
+	// Scale range of the zoom. The body runs between minScale and maxScale; which end it starts
+	// at depends on the type and on forward.
+
+	private static String minScaleKey = "minScale";
+	private static String maxScaleKey = "maxScale";
+	private static double defaultMinScale = 0.0;
+	private static double defaultMaxScale = 1.0;
+	private static double scaleLimit = 10.0;
+	private double minScale = defaultMinScale;
+	private double maxScale = defaultMaxScale;
 	/**
 	 * Sign of the rotation. computeParams always replaces it before use: 0 for zoom, -1 clockwise,
 	 * +1 counterclockwise.
@@ -89,6 +118,41 @@
 	}
 
 	/**
+	 * readScaleRange - read the minScale and maxScale values out of the transition's regions.
+	 * Values below 0 or above scaleLimit are clamped, and a range given the wrong way round is
+	 * swapped.
+	 */
+	private void readScaleRange() {
+		// Reset on every call, like readSpinRate. If several regions share a name, the last one
+		// that parses wins.
+		minScale = defaultMinScale;
+		maxScale = defaultMaxScale;
+
+		for (Enumeration e = regions.elements(); e.hasMoreElements();) {
+			NameValueProperty region = (NameValueProperty)e.nextElement();
+
+			if (region.name == null)
+				continue;
+			try {
+				// A null, non-numeric or NaN value throws here and is skipped, keeping the
+				// scale from before.
+				if (region.name.equals(minScaleKey))
+					minScale = parseScale(region.value);
+				else if (region.name.equals(maxScaleKey))
+					maxScale = parseScale(region.value);
+			} catch (Exception ex) {
+				continue;
+			}
+		}
+
+		if (minScale > maxScale) {
+			double swap = minScale;
+			minScale = maxScale;
+			maxScale = swap;
+		}
+	}
+
+	/**
 	 * setDirection - memorize which type of zoom or vortex this transition plays.
 	 *
 	 * @param direction name of the transition type; empty or null selects the default
@@ -102,28 +166,15 @@
 
 		if ((direction == null) || (direction.length() == 0))
             direction = defaultType;
-		// For zoom, mirror swaps in and out. For vortex, it swaps clockwise and counterclockwise
-		// and keeps in or out. Without mirror the name is kept as given.
-		if (direction.equals("zoomIn")) {
-			if (mirror)
-				direction = "zoomOut";
-		} else if (direction.equals("zoomOut")) {
-			if (mirror)
-				direction = "zoomIn";
-		} else if (direction.equals("vortexInClockwise")) {
-			if (mirror)
-				direction = "vortexInCounterClockwise";
-		} else if (direction.equals("vortexOutClockwise")) {
-			if (mirror)
-				direction = "vortexOutCounterClockwise";
-		} else if (direction.equals("vortexInCounterClockwise")) {
-			if (mirror)
-				direction = "vortexInClockwise";
-		} else if (direction.equals("vortexOutCounterClockwise")) {
-			if (mirror)
-				direction = "vortexOutClockwise";
-		} else
+		// Only the six names in transitionTypes are accepted. For zoom, mirror swaps in and out.
+		// For vortex, it swaps clockwise and counterclockwise and keeps in or out. Without mirror
+		// the name is kept as given.
+		int index = indexOfType(direction);
+		if (index < 0)
 			throw new InvalidTypeException();
+		if (mirror)
+			index = mirrorTypes[index];
+		direction = transitionTypes[index];
 			
 		super.direction = direction;
 	}
@@ -234,38 +285,82 @@
 	}
 
 	/**
-	 * Fills startScale, endScale, startAngle and endAngle from the type, forward, the fractions
-	 * and the duration. This must run before buildTransition reads those fields.
+	 * Fills startScale, endScale, startAngle and endAngle from the type, forward, the fractions,
+	 * the duration and the spinRate, minScale and maxScale regions. This must run before
+	 * buildTransition reads those fields.
 	 */
 	private void computeParams() {
-
-		if ((super.direction.equals("zoomIn")) || (super.direction.equals("zoomOut"))) {
+		// setDirection only stores names from transitionTypes; anything else falls back to the
+		// default type.
+		int index = indexOfType(super.direction);
+		if (index < 0)
+			index = 0;
+
+		readScaleRange();
+		// clockwise = -1, counterclockwise = +1, zoom = 0
+		direction2 = spinSigns[index];
+		if (direction2 == 0.0) {
 			// Zoom types never spin: both angles come out as 0.
 			spinRate = 0.0;
-			direction2 = 0.0;
 		} else {
 			readSpinRate();
-			// clockwise = -1, counterclockwise = +1
-			if(super.direction.endsWith("CounterClockwise")) 
-				direction2 = 1.0;
-			else 
-				direction2 = -1.0;
 		}
 		
 		// set start & end scale values
-		if (super.forward) {
-			// Scale depends only on forward and the fractions, not on zoomIn versus zoomOut. With
-			// fractions 0 and 1, forward gives 0 0 to 1 1 and backward gives 1 1 to 0 0.
-			startScale = new Vec2(super.startFraction, super.startFraction).toString();
-			endScale = new Vec2(super.endFraction, super.endFraction).toString();
-		} else {
-			startScale = new Vec2(1.0 - super.startFraction, 1.0 - super.startFraction).toString();
-			endScale = new Vec2(1.0 - super.endFraction, 1.0 - super.endFraction).toString();
-		}
+		// In types grow and Out types shrink when played forward; backward runs the same path in
+		// reverse. With the default range and fractions 0 and 1, zoomIn forward gives 0 0 to 1 1
+		// and zoomOut forward gives 1 1 to 0 0.
+		boolean growing = (growingTypes[index] == super.forward);
+		startScale = scaleAt(growing, super.startFraction);
+		endScale = scaleAt(growing, super.endFraction);
 
 		// set start & end rotate values
 		double scale = (spinRate * super.duration * 2.0 * Math.PI * direction2); 
 		startAngle = new Double(scale*super.startFraction).toString();
 		endAngle = new Double(scale*super.endFraction).toString();
 	}
+
+	/**
+	 * Returns the scale at the given fraction as a Vec2 string. Growing runs from minScale to
+	 * maxScale, shrinking from maxScale to minScale.
+	 */
+	private String scaleAt(boolean growing, double fraction) {
+		double range = maxScale - minScale;
+		double scale;
+
+		if (growing)
+			scale = minScale + range * fraction;
+		else
+			scale = maxScale - range * fraction;
+		return new Vec2(scale, scale).toString();
+	}
+
+	/**
+	 * Returns the position of name in transitionTypes, or -1 if it is null or not listed.
+	 */
+	private static int indexOfType(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < transitionTypes.length; i++) {
+			if (transitionTypes[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a scale region value, clamped to the range 0 to scaleLimit. NaN is rejected like a
+	 * non-numeric value.
+	 */
+	private static double parseScale(String value) throws NumberFormatException {
+		double scale = new Double(value).doubleValue();
+
+		if (Double.isNaN(scale))
+			throw new NumberFormatException();
+		if (scale < 0.0)
+			return 0.0;
+		if (scale > scaleLimit)
+			return scaleLimit;
+		return scale;
+	}
 }
